The audit-way argument of this service is a bare string. `confirmVolunte`, `unConfirmVolunte` and `saveEnrolment` all accept it. Callers hard-code the literals "ADUIT" and "DEPART_ADUIT", and the interface does not say which values are accepted or what they mean.

A new caller has to guess the codes by reading the other actions. Nothing lets an implementation or a caller check whether a given code is one the service knows. The interface should publish the accepted audit-way codes and a read-only collection of all of them. The values must stay exactly as they are, so existing callers and stored data keep working.

The interface describes the admission-audit service for major shunting. Three of its operations take a free-form string that selects how the audit is carried out. `confirmVolunte` and `unConfirmVolunte` call it `wayOfAduit`. `saveEnrolment` takes it as its last parameter, `userCode`. The javadoc on these methods documents only the first parameter, or lists the parameter name with nothing after it. It never says which strings are legal.

In the program, the school-side audit action calls `confirmVolunte` with the literal "ADUIT". The college audit action calls `saveEnrolment` with "DEPART_ADUIT" in that last position. These are the only two codes in use that I know of. They live as scattered literals in the callers and are probably compared as literals again in the implementation.

The gap is that the contract of the interface is incomplete. A caller cannot learn the allowed values from the type it programs against. A misspelled code, such as "AUDIT", which is the natural spelling, compiles fine. It then probably just fails to match in the implementation.

What I want is for the interface itself to name the codes and to offer the full set. Then callers can refer to a name instead of a literal, and anyone can ask whether a string is a known way.

I add two constants to the interface. `WAY_OF_ADUIT_SCHOOL` is "ADUIT" and `WAY_OF_ADUIT_DEPART` is "DEPART_ADUIT". I also add a read-only list, `WAYS_OF_ADUIT`, holding both. The names keep the file's own spelling of "Aduit" so they read alongside `MajorShuntAduit` and `wayOfAduit`.

The naming of the first code as the school-level audit is an inference. It comes from it being the counterpart of the college ("DEPART") audit and from which action sends it. The constant's comment therefore describes it by where it is passed, not by any claim about the implementation's internals.

Fields declared in an interface are implicitly public, static and final, so no modifiers are needed. This matches the file's style, where the methods also carry no `public`. I wrap the list with `Collections.unmodifiableList(Arrays.asList(...))` because a shared constant must not be mutable from the outside. Any `add` or `remove` on it then throws `UnsupportedOperationException`. This needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List` and `java.util.Map`.

I considered replacing the string parameters with an enum. That would change the signatures of `confirmVolunte`, `unConfirmVolunte` and `saveEnrolment`. Every current caller passes a `String`, and the implementing class declares `String` parameters, so all of them would break. The task requires existing calls to keep compiling and behaving the same.

I also considered a default method on the interface that validates a code. That ties the interface to a language level I would first have to confirm for this build. Plain constants work on any Java version, and a list's own `contains` already gives the check.

Adding fields to an interface does not oblige the implementing class to do anything. It simply inherits the constants, so `MajorShuntAduitServiceImpl` compiles unchanged. No method is added, so no implementation work is implied.

The values are identical to the literals the callers pass today. Whether a caller switches to the constants or keeps the literal, the implementation receives exactly the same string. Any stored audit-way values that may rest on these codes are untouched.

The javadoc of the three methods is where a reader looks first, so it has to point to the new names. `confirmVolunte` gets `@param` entries for `stdAduit` and `wayOfAduit`, referring to the constants and to the list. `unConfirmVolunte` gets a `@param` for `wayOfAduit` saying it should be the same way used when confirming. `saveEnrolment` documents `userCode` as the audit way, naming `WAY_OF_ADUIT_DEPART` as the value the college audit supplies.

I deliberately do not document `thisAppliedSoution` and `code`. The college caller passes a phone number and a reason into those positions, and I cannot tell from here what the implementation does with them. Guessing would add a false statement.

Two examples make the outcome concrete. With "ADUIT" as the way, today `confirmVolunte(volunte, aduit, "ADUIT")` passes the string through untouched. After the change, the same call passes the same string. `confirmVolunte(volunte, aduit, WAY_OF_ADUIT_SCHOOL)` is equivalent, and `WAYS_OF_ADUIT.contains("ADUIT")` is true.

With a typo such as "AUDIT", there is currently nothing to check it against. After the change, `WAYS_OF_ADUIT.contains("AUDIT")` is false, and so is `contains("aduit")`, because the comparison is case-sensitive, just like the codes themselves. A caller or the implementation can use this to reject the value early. Nothing rejects it automatically, since I am not changing any method's behaviour.

A test should pin down four things. `WAY_OF_ADUIT_SCHOOL` equals "ADUIT" and `WAY_OF_ADUIT_DEPART` equals "DEPART_ADUIT", because those strings are what callers and probably saved data rely on. `WAYS_OF_ADUIT` contains exactly these two entries, in that order. Calling `add` on it throws `UnsupportedOperationException`. If another way is ever introduced, its comment tells the maintainer to add it to the list as well, and this test is the place that would notice the omission.

@@ -10,6 +10,8 @@
 import com.drarara.eams.teach.shunt.model.MajorShuntStdApply;
 import com.drarara.eams.teach.shunt.model.MajorShuntStdVolunte;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,31 @@
  * 
  */
 public interface MajorShuntAduitService {
+
+    /**
+     * 审核方式：学校审核。
+     * <p>
+     * 作为 {@link #confirmVolunte} 与 {@link #unConfirmVolunte} 的 wayOfAduit 参数传入，
+     * 取值与调用方一直使用的字面量 "ADUIT" 相同。
+     */
+    String WAY_OF_ADUIT_SCHOOL = "ADUIT";
+
+    /**
+     * 审核方式：学院审核。
+     * <p>
+     * 学院审核保存录取信息时作为 {@link #saveEnrolment} 的 userCode 参数传入，
+     * 取值与调用方一直使用的字面量 "DEPART_ADUIT" 相同。
+     */
+    String WAY_OF_ADUIT_DEPART = "DEPART_ADUIT";
+
+    /**
+     * 全部已知的审核方式，只读。
+     * <p>
+     * 调用方或实现可据此判断传入的审核方式是否为已知取值，
+     * 新增审核方式时需同时加入此列表。
+     */
+    List<String> WAYS_OF_ADUIT = Collections.unmodifiableList(Arrays.asList(WAY_OF_ADUIT_SCHOOL,
+            WAY_OF_ADUIT_DEPART));
 
     /**
      * 根据专业和学生查询班级
@@ -34,6 +61,9 @@
      * 确认录取志愿
      * 
      * @param stdVolunte
+     * @param stdAduit
+     * @param wayOfAduit
+     *            审核方式，取值见 {@link #WAYS_OF_ADUIT}，如 {@link #WAY_OF_ADUIT_SCHOOL}
      */
     void confirmVolunte(MajorShuntStdVolunte stdVolunte, MajorShuntAduit stdAduit, String wayOfAduit);
 
@@ -41,6 +71,8 @@
      * 取消一个志愿的录取状态
      * 
      * @param stdAduit
+     * @param wayOfAduit
+     *            审核方式，取值见 {@link #WAYS_OF_ADUIT}，应与确认录取时使用的审核方式一致
      */
     void unConfirmVolunte(MajorShuntAduit stdAduit, String wayOfAduit);
 
@@ -89,6 +121,9 @@
      * @param student
      * @param config
      * @param shuntSeting
+     * @param userCode
+     *            审核方式，取值见 {@link #WAYS_OF_ADUIT}，学院审核时为
+     *            {@link #WAY_OF_ADUIT_DEPART}
      */
     void saveEnrolment(Student student, MajorShuntConfig config, MajorShuntSetting shuntSeting,
             String thisAppliedSoution, String code, String userCode);
